The singularity's vortex has no real centre. Anything pulled toward the core keeps its speed and overshoots, swinging through the core and out the other side. The visual event horizon has no counterpart in the physics. When the hole releases, only living entities are thrown. Items that were dragged in just drop, and a mob sitting right on the core gets a plain vertical hop.

Anything that reaches the horizon should be caught and held at the core through the collapse. The release should then throw everything it caught, items included, hard and outward, so the explosion reads as the hole spitting out what it swallowed.

Today the pull phase treats every entity in range the same way. It takes the vector `to` from the entity's centre to the core, normalises it, and adds an acceleration that grows from 0.05 at the rim toward the core. It adds a small tangential swirl and clamps the result when the squared speed passes 1.2. The clamp stops runaway speed, but nothing damps the motion once the entity is near the centre. An entity arriving at 1.0 blocks per tick simply passes the core, because the pull only adds velocity and never removes it. It then oscillates through the hole for the rest of the pull phase. The only special case at the centre is `d < 1.0e-3`, which skips the entity entirely to avoid dividing by zero. That is a guard, not behaviour.

`HORIZON` exists (1.1) and the client visual already sizes its lens from it, but its javadoc admits it is not used here. The hole therefore has a drawn horizon that nothing interacts with. That is the gap I want to close. The horizon should be where an entity stops orbiting and gets caught.

The release has a second, related weakness. `explode()` only queries `class_1309`, so items that the pull dragged in (the filter explicitly includes `class_1542`) are never touched by the blast. They just drop once the pull stops. A living entity held directly over the core has a horizontal offset under 0.01 squared, so `away` becomes `field_1353` and it gets only the 0.8 lift. The entity that was deepest in the hole gets the least dramatic throw, which is backwards.

I keep a set of captured entities on the ability instance. A `HashSet` of `class_1297` is enough, since the animation lives for 120 ticks and entity identity is what matters. That means importing `java.util.HashSet` and `java.util.Set`. In the pull loop, anything with `d <= HORIZON`, or anything already in the set, is held rather than accelerated. Holding means setting its delta movement to `to` scaled by a fixed share (0.5), so it is drawn back onto the core and any orbit is cancelled. Gravity during the entity's own tick probably pulls it slightly down each time, but re-aiming at the core every tick corrects that. The first time an entity enters the set, a small sphere of glow at radius `HORIZON` and a short sound mark the capture.

I considered a cleaner-looking alternative: keep the existing formula and just shrink the velocity clamp near the core. That still lets things orbit through and gives the release nothing to work with. The capture set is what lets the collapse and the release know what was swallowed. Another alternative is teleporting captured entities onto the core, but that would jitter against their own movement and look worse than a damped pull.

Once the horizon check comes first, an entity at the exact centre (`d < 1.0e-3`) always has `d <= HORIZON`. It lands in the hold branch, which only scales `to` and never divides. So I drop the old zero check from the condition and fold its explanation into the new comment. The range check stays, but now runs on its own before anything else. If a captured entity is found beyond `PULL_RADIUS`, for instance because it was teleported or knocked far away, it is removed from the set and skipped. A hole must not drag something across the world. The acceleration comment also needs mending. The formula no longer runs all the way to the core, only down to the horizon. At d = 1.1 the falloff is 1 − 1.1/13 ≈ 0.915, so accel at full strength is about 0.178, not 0.19.

The periodic damage and slowness block stays outside the branch, so captured living entities keep taking 3 damage every 10 ticks. Held at the core, they are well inside the 2.7 threshold. This matches a creature trapped in the hole.

During the collapse the pull loop no longer runs, so captured entities would drift free for the eight collapse ticks. `collapse()` therefore calls a helper that prunes the set and holds everything left in it. The pruning drops anything no longer alive, such as an item that was picked up or a mob that died, and anything whose centre is farther than `PULL_RADIUS` from the core. I extract the "centre of the entity" expression into a small static helper. The pull loop and the hold helper compute exactly the same point, so `core.method_1020(centerOf(e))` stays identical to today's `to` in the pull loop.

At the release I prune the set once more, then run the existing living loop. Damage is left untouched: the same 9-block sphere check, the same `method_16439(ratio, 18, 8)`. For the throw, a captured entity gets a random horizontal direction at a fixed ejection speed of 2.4 plus the same 0.8 lift. Anything else keeps the current `away` computation, including the fallback to `field_1353` and the comment about entities straight above or below. After that loop, every captured entity that is not a `class_1309` (in practice items) is thrown with the same random ejection. Finally the set is cleared. The living loop does not go through the set, so a captured mob beyond 9 blocks is simply released, as any other mob there would be. The ejection direction comes from `random.method_43058()` as an angle. That keeps to the level random the ability already uses and avoids adding a new source.

Here is a mob that reaches d = 0.5 while falling inward at 1.0 per tick. Today falloff is 1 − 0.5/13 ≈ 0.962, so accel ≈ 0.185 is added on top of its 1.0. It crosses the core and comes out the far side at roughly the same speed. With the change, its velocity becomes `to` × 0.5, so 0.25 toward the core. The tick after, the offset has roughly halved and it settles on the core. On tick 94 today, that mob would get (0, 0.8, 0) if it sat exactly over the core. Now it gets a horizontal push of length 2.4 in some direction plus 0.8 up. A captured item on tick 94 is not moved at all today; now it gets the same 2.4 throw.

Callers are unaffected. The public constants keep their names and values, `OPEN`, `COLLAPSE`, `EXPLODE`, `END`, `HEIGHT`, `PULL_RADIUS` and `HORIZON` included. The client visual keeps reading them, and the weapon still constructs the ability with the same four arguments. The visual's lens at `HORIZON` now matches the physical capture radius, which is the point.

For tests, the weapon test that casts and runs to `EXPLODE` probably still holds on damage, since the damage path is unchanged. If it asserts a direction for the knockback of a mob that ended up captured, that assertion has to be checked, because the direction is now random. What should be pinned down: an entity placed within 1.1 of the core has near-zero horizontal speed a few ticks later instead of passing through. An item near the core has a horizontal speed of 2.4 right after the release tick. An entity moved beyond 13 blocks during the pull is not dragged back.

@@ -20,11 +20,15 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_9381;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "SINGULARITY" — a micro black hole at the core. It opens, then pulls nearby living entities
  * and items inward with a swirl via setDeltaMovement, {@link #COLLAPSE collapses} to a point,
  * and the {@link #EXPLODE release} punches a blast that damages and flings everything within
- * 9 blocks.
+ * 9 blocks. Whatever crosses the {@link #HORIZON event horizon} is captured: it stops orbiting,
+ * is held at the core through the collapse, and is thrown out of the hole by the release.
  */
 public class SingularityAbility implements FxScheduler.Animation {
 
@@ -40,9 +44,14 @@
     public static final double HEIGHT = 3.0;
     public static final double PULL_RADIUS = 13.0;
     /**
-     * HORIZON is not used in this class.
+     * Radius of the event horizon around the core. Anything pulled inside it is captured and held
+     * at the core until the release.
      */
     public static final double HORIZON = 1.1;
+    /** Share of its offset to the core that a captured entity is moved back by each tick. */
+    private static final double HOLD = 0.5;
+    /** Horizontal speed a captured entity is thrown out with on the release, before the lift. */
+    private static final double EJECT_SPEED = 2.4;
 
     private final class_3218 level;
     private final class_3222 caster;
@@ -50,6 +59,8 @@
     /** Ground point the debris is drawn from. */
     private final class_243 ground;
     private final class_5819 random;
+    /** Entities that have crossed the horizon and are held at the core. */
+    private final Set<class_1297> captured = new HashSet<>();
 
     public SingularityAbility(class_3218 level, class_3222 caster, class_243 core, class_243 ground) {
         this.level = level;
@@ -97,23 +108,33 @@
         class_238 box = new class_238(core, core).method_1014(PULL_RADIUS);
         for (class_1297 e : level.method_8333(null, box, e -> e != caster && e.method_5805()
                 && !e.method_7325() && (e instanceof class_1309 || e instanceof class_1542))) {
-            class_243 to = core.method_1020(e.method_73189().method_1031(0.0, e.method_17682() * 0.5, 0.0));
+            class_243 to = core.method_1020(centerOf(e));
             double d = to.method_1033();
-            // Entities at the exact center are skipped to avoid dividing by zero.
-            if (d > PULL_RADIUS || d < 1.0e-3) continue;
-            class_243 dir = to.method_1021(1.0 / d);
-            // falloff: weakest at the rim, strongest up close
-            double falloff = 1.0 - (d / PULL_RADIUS);
-            // Acceleration goes from 0.05 at the rim to 0.19 at the core; for example, at d = 6.5
-            // it is 0.12 at full strength.
-            double accel = (0.05 + 0.14 * falloff) * strength;
-            // tangential share: the vortex swirls around the core
-            class_243 tangent = dir.method_1036(new class_243(0.0, 1.0, 0.0)).method_1021(0.05);
-            class_243 move = e.method_18798().method_1019(dir.method_1021(accel)).method_1019(tangent);
-            // If speed exceeds about 1.095 (squared 1.2), it is clamped to 1.1.
-            if (move.method_1027() > 1.2) move = move.method_1029().method_1021(1.1);
-            e.method_18799(move);
-            e.field_6037 = true;
+            if (d > PULL_RADIUS) {
+                // out of reach: anything caught earlier has been carried away and is let go
+                captured.remove(e);
+                continue;
+            }
+            if (d <= HORIZON || captured.contains(e)) {
+                // Past the horizon nothing orbits any more: the entity is held at the core. An entity
+                // at the exact center always lands here, so the division below never sees d = 0.
+                if (captured.add(e)) onCapture();
+                hold(e, to);
+            } else {
+                class_243 dir = to.method_1021(1.0 / d);
+                // falloff: weakest at the rim, strongest up close
+                double falloff = 1.0 - (d / PULL_RADIUS);
+                // Acceleration goes from 0.05 at the rim to about 0.18 at the horizon; for example,
+                // at d = 6.5 it is 0.12 at full strength.
+                double accel = (0.05 + 0.14 * falloff) * strength;
+                // tangential share: the vortex swirls around the core
+                class_243 tangent = dir.method_1036(new class_243(0.0, 1.0, 0.0)).method_1021(0.05);
+                class_243 move = e.method_18798().method_1019(dir.method_1021(accel)).method_1019(tangent);
+                // If speed exceeds about 1.095 (squared 1.2), it is clamped to 1.1.
+                if (move.method_1027() > 1.2) move = move.method_1029().method_1021(1.1);
+                e.method_18799(move);
+                e.field_6037 = true;
+            }
 
             if (e instanceof class_1309 living) {
                 // Within 2.7 blocks, a living target takes 3 damage and heavy slowness every 10
@@ -165,6 +186,8 @@
         // the vortex shrinks to a crushed point of light
         double r = 6.0 * (1.0 - t / (double) (EXPLODE - COLLAPSE));
         Fx.sphere(level, Fx.glow(0xE04BFF, 0xFFFFFF, 1.4F), core, r, 40);
+        // whatever the hole swallowed stays pinned inside it while it shrinks
+        holdCaptured();
         ModNetworking.screenFx(level, core, 32.0, 0.6F, 4, 0, 0);
     }
 
@@ -182,6 +205,7 @@
         // debris blown out of the ground
         Debris.explode(level, ground, 30, 6.0, 1.2, 0x8A3CFF);
 
+        pruneCaptured();
         for (class_1309 e : level.method_8390(class_1309.class,
                 new class_238(core, core).method_1014(9.0), e -> e != caster && e.method_5805())) {
             double d = e.method_73189().method_1022(core);
@@ -192,17 +216,63 @@
             e.field_6008 = 0;
             e.method_64397(level, level.method_48963().method_48815(caster, caster),
                     class_3532.method_16439(ratio, 18.0F, 8.0F));
-            class_243 away = e.method_73189().method_1020(core).method_18805(1.0, 0.0, 1.0);
-            // An entity directly above or below the core gets no horizontal push, only the
-            // vertical lift.
-            away = away.method_1027() < 0.01 ? class_243.field_1353 : away.method_1029();
-            // The horizontal speed is 2.1 at the core and 0.5 at the edge, and the lift is always
-            // 0.8.
-            e.method_18799(away.method_1021(1.6 * (1.0F - ratio) + 0.5).method_1031(0.0, 0.8, 0.0));
+            if (captured.contains(e)) {
+                // swallowed by the hole: spat out at full force in a random direction
+                e.method_18799(ejection());
+            } else {
+                class_243 away = e.method_73189().method_1020(core).method_18805(1.0, 0.0, 1.0);
+                // An entity directly above or below the core gets no horizontal push, only the
+                // vertical lift.
+                away = away.method_1027() < 0.01 ? class_243.field_1353 : away.method_1029();
+                // The horizontal speed is 2.1 at the core and 0.5 at the edge, and the lift is
+                // always 0.8.
+                e.method_18799(away.method_1021(1.6 * (1.0F - ratio) + 0.5).method_1031(0.0, 0.8, 0.0));
+            }
             e.field_6037 = true;
         }
+        // captured items ride the blast out as well
+        for (class_1297 e : captured) {
+            if (e instanceof class_1309) continue;
+            e.method_18799(ejection());
+            e.field_6037 = true;
+        }
+        captured.clear();
 
         // the shockwave's screen effect
         ModNetworking.screenFx(level, core, 48.0, 3.0F, 24, 0xA0D8A8FF, 8);
     }
+
+    /** The point the pull aims at: the middle of the entity's height. */
+    private static class_243 centerOf(class_1297 e) {
+        return e.method_73189().method_1031(0.0, e.method_17682() * 0.5, 0.0);
+    }
+
+    /** Draws a captured entity back onto the core and cancels its orbit. */
+    private void hold(class_1297 e, class_243 to) {
+        e.method_18799(to.method_1021(HOLD));
+        e.field_6037 = true;
+    }
+
+    /** Lets go of captured entities that died, were picked up or were carried out of reach. */
+    private void pruneCaptured() {
+        captured.removeIf(e -> !e.method_5805() || centerOf(e).method_1022(core) > PULL_RADIUS);
+    }
+
+    /** Keeps every captured entity still in reach pinned to the core. */
+    private void holdCaptured() {
+        pruneCaptured();
+        for (class_1297 e : captured) hold(e, core.method_1020(centerOf(e)));
+    }
+
+    /** A flash at the horizon and a crack when something crosses it. */
+    private void onCapture() {
+        Fx.sphere(level, Fx.glow(0xE04BFF, 0xFFFFFF, 1.0F), core, HORIZON, 16);
+        Fx.sound(level, core, class_3417.field_14669, 1.0F, 1.4F);
+    }
+
+    /** A random horizontal throw for something released from inside the hole, plus the usual lift. */
+    private class_243 ejection() {
+        double angle = random.method_43058() * Math.PI * 2.0;
+        return new class_243(Math.cos(angle), 0.0, Math.sin(angle)).method_1021(EJECT_SPEED).method_1031(0.0, 0.8, 0.0);
+    }
 }
